When a cancellation preview comes back empty, the cancel-reservation screen has no way to tell that this happened or to offer another attempt. The user has to leave the screen and open it again. The screen should be able to observe that the last preview yielded nothing, ask for the same reservation's preview again without supplying the id, and see when that attempt is running. Repeated taps must not start parallel attempts. A new preview request or a confirmed cancellation must supersede an attempt that is offered or running. Existing preview requests should otherwise behave as they do today.

requestPreview launches a coroutine in viewModelScope, returns early while showFullScreenLoading is set, and otherwise calls fetchPreview for the given reservation. It then replaces the whole CancelReservationState with one built from the response. Once that replacement is done, nothing else in the ViewModel records how the fetch went or which reservation it was for.

That is fine when a preview arrives, but the response can also be null, probably because the network call failed. The screen then only receives whatever state is built from a null response, and nothing tells it that a second attempt makes sense. CancelReservationFragment already calls viewModel.requestPreview(reservationId), so it could call that again, but it would have to guess from the displayed state when to do so and protect itself against repeated taps.

The ViewModel is the right place for this knowledge, because it holds both the reservation id and the raw response at the moment the outcome is known. I want it to publish a small second flow, previewRetry, with three values: Unavailable, Available with the reservation id, and Running with the reservation id. A retryPreview function moves from Available to Running and repeats the fetch.

I considered putting this into CancelReservationState instead. That class lives elsewhere, and this file replaces its value wholesale after every preview, so a retry marker in it would have to be threaded through fromResponse. A retry event through onEvent would likewise need a new CancelReservationEvent. A separate flow keeps the feature inside this class, and it follows the pattern already used here, where requestPreview is called directly and uiState exposes a mutable flow under a read-only type.

A plain Boolean would be smaller, but it would need a separate field for the id and could not distinguish an offered attempt from a running one. The screen needs that difference to swap a retry button for a progress indicator. With a sealed class the id and the phase travel together, so they cannot disagree.

The fetching part of requestPreview has to be shared, so I move it into a private suspend function, loadPreview, and leave the loading check in requestPreview itself. Both callers then build the state in the same way, and a retry goes through the same reporting to the CancellationTracker as a first request. I think that is right: each attempt is a real fetch, and calling requestPreview again by hand would be reported too. requestPreview still returns its Job, so the fragment's call compiles unchanged.

Take reservation "A" with a null response. Today the state is replaced with the one built from null, and that is all the screen learns. With the new code the same state is set, and immediately afterwards previewRetry becomes Available("A"). When the screen calls retryPreview, the flow becomes Running("A") and fetchPreview receives "A" again. If a preview arrives this time, the state is replaced and previewRetry returns to Unavailable; if the response is null again, it returns to Available("A").

For reservation "B" with a preview that arrives at the first attempt, previewRetry is Unavailable before, during and after the request. The screen sees the same uiState value as today, and a call to retryPreview does nothing, because the cast to Available yields null and the function returns.

Double taps are the obvious edge case. retryPreview sets Running before it launches the coroutine, so a second call finds no Available value even if the dispatcher has not started the first coroutine yet. The loading check comes before that step, so a call made while showFullScreenLoading is set leaves the offer in place instead of using it up without a fetch.

The other edge case is newer work that starts during a retry. Because a finished preview replaces the entire state, a slow retry could overwrite the outcome of a cancellation or the preview of a different reservation. I therefore keep the retry's Job and cancel it, together with any open offer, at the start of confirmCancellation and in requestPreview once its loading check has passed. A requestPreview call that returns early because of loading does not touch the retry, since it starts nothing that could replace it.

This relies on fetchPreview honouring coroutine cancellation, which it probably does but which still has to be checked in the use case. I deliberately cancel only the retry. Two overlapping requestPreview calls still run side by side and the later result wins, as today. In that case the retry value is written right after the state it belongs to, so the offer always matches the preview that was applied last.

The retry value is written after the state update, not before it, so a collector that reacts to Available already finds the matching state in uiState. The file's opening comment also needs attention: it speaks of both network paths and names requestPreview as the only function called separately. Neither would be accurate any longer, so I reword those sentences and mention where the retry is held.

Tests should use a use case that returns null and then a preview, and check the sequence Unavailable, Available, Running, Unavailable along with the id passed to each fetch. Further cases should pin down that two retryPreview calls in a row fetch once, and that a retry without an offer fetches nothing. They should also show that confirming a cancellation during a suspended retry leaves the confirmation result in uiState, and that requesting "B" while "A" is being retried ends with the state for "B".

@@ -2,9 +2,10 @@
  * Drives the cancel-reservation screen by loading a cancellation preview, running the cancellation
  * itself, and folding each outcome into one CancelReservationState. That state is held in a
  * MutableStateFlow that the UI observes through uiState. Screen actions arrive through onEvent,
- * which either edits that state directly or starts confirmCancellation, while requestPreview is
- * called separately. Both network paths run in viewModelScope, so they end with the ViewModel, and
- * both report to the delegated CancellationTracker.
+ * which either edits that state directly or starts confirmCancellation, while requestPreview and
+ * retryPreview are called separately. Whether a preview can be retried is held apart from that
+ * state and observed through previewRetry. All network paths run in viewModelScope, so they end
+ * with the ViewModel, and all report to the delegated CancellationTracker.
  */
 package app.reservation.cancel
 
@@ -37,16 +38,41 @@
         CancelReservationState.defaultState()
     )
 
+    private val retryState = MutableStateFlow<PreviewRetry>(PreviewRetry.Unavailable)
+
+    // The running retry, kept so that newer work can stop it before it replaces the state.
+    private var retryJob: Job? = null
+
     /**
      * Exposes the same flow typed as read-only, so callers only observe and writes stay inside
      * this class.
      */
     val uiState: StateFlow<CancelReservationState>
         get() = state
+
+    /**
+     * Tells the screen whether it can offer to fetch the preview again. It becomes
+     * [PreviewRetry.Available] when a preview came back empty.
+     */
+    val previewRetry: StateFlow<PreviewRetry>
+        get() = retryState
+
+    /**
+     * The phases of a repeated preview request, with the reservation it is for.
+     */
+    sealed class PreviewRetry {
+        object Unavailable : PreviewRetry()
+        data class Available(val reservationId: String) : PreviewRetry()
+        data class Running(val reservationId: String) : PreviewRetry()
+    }
 
     private fun confirmCancellation(
         reservationId: String
     ) {
+        // A retried preview would replace the whole state, so it must not finish after the
+        // cancellation has started.
+        withdrawPreviewRetry()
+
         // The loading state is set before the coroutine starts, so the UI reflects it while the
         // network call is pending.
         state.update {
@@ -82,6 +108,40 @@
         // showFullScreenLoading set.
         if (state.value.showFullScreenLoading) return@launch
 
+        // A new request takes over from a retry that is still offered or running.
+        withdrawPreviewRetry()
+        loadPreview(reservationId)
+    }
+
+    /**
+     * Use this function to fetch the preview again after it came back empty. It does nothing
+     * unless [previewRetry] is [PreviewRetry.Available].
+     */
+    fun retryPreview() {
+        // The offer stays in place while showFullScreenLoading is set.
+        if (state.value.showFullScreenLoading) return
+        val failed = retryState.value as? PreviewRetry.Available ?: return
+
+        // Set before the coroutine starts, so a second call finds no offer and is ignored.
+        retryState.value = PreviewRetry.Running(failed.reservationId)
+        retryJob = viewModelScope.launch {
+            loadPreview(failed.reservationId)
+        }
+    }
+
+    /**
+     * Stops a running retry and removes the offer to start one.
+     */
+    private fun withdrawPreviewRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryState.value = PreviewRetry.Unavailable
+    }
+
+    /**
+     * Fetches, tracks and applies the preview for both first requests and retries.
+     */
+    private suspend fun loadPreview(reservationId: String) {
         // Make the call.
         val cancellationPreview = cancelReservationUseCase
                 .fetchPreview(reservationId)
@@ -98,6 +158,13 @@
         // the previous state.
         state.update {
             previewState
+        }
+
+        // Set after the state, so an observer of the offer already finds the matching state.
+        retryState.value = if (cancellationPreview == null) {
+            PreviewRetry.Available(reservationId)
+        } else {
+            PreviewRetry.Unavailable
         }
     }
 
